The bill list lets paged requests pile up. Nothing stops a second load-more while the first is still running, and both compute the same page from the same bill count, so the same page can be appended twice. A refresh started during a pending request, for example after the search text changes, can be followed by the old response landing on top of the new list. The loading indicator is only flashed on and off when the view is set, and never reflects a real request. Only one request should be in flight at a time, a refresh should win over anything pending, and the indicator should show while a refresh is running. Callers also need a way to ask whether a load is pending and to cancel it.

Today `loadBills` works out a page number from `getBillCount()`, builds a `Page`, starts `fetchBills` through `Util2.applyAsyncSchedulers` and subscribes. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no idea whether a request is running. Each call starts a new request, whatever is already pending.

That is a real problem for paging, because the page number comes from the count the view holds right now. Suppose the view holds 20 bills and the user triggers load-more twice before the first response arrives. Both calls see a count of 20, `nextPageNumber(true, 20)` gives ceil(2.0) + 1 = 3 both times, page 3 is requested twice, and `showBills(true, …)` appends it twice. After that the count is 40, so the next load-more asks for page 5 and page 4 is never fetched.

The refresh case goes wrong differently. With 10 bills shown and a load-more for page 2 pending, a refresh asks for page 1 with the current `getText()`. The two responses come back in whatever order the network gives. If the page 2 response lands after the refresh, it is appended to the fresh first page even though it was fetched for the old text. In the other order the refresh probably replaces the list as intended, so the bug depends on timing, and that is the worst kind to have in a list.

The loading indicator is a separate oddity. `initView` calls `showLoading()` and then `hideLoading()` right away, so the indicator flickers once and is never tied to an actual request. The view clearly supports a loading indicator, and the presenter never uses it for what it is for.

My plan is to keep the subscription that `subscribe` returns in a field, plus a flag saying whether that request is a load-more. A public `isLoadingBills()` reports true while that subscription exists and is not unsubscribed. In RxJava 1 the subscriber that `subscribe` returns unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not loading without any extra bookkeeping. This also avoids clearing the field from a completion callback, which could race with a newer request that has already replaced it.

The rules in `loadBills` follow from the two scenarios. A load-more that arrives while anything is pending is dropped, because its page would be computed from a count the pending request is about to change. A refresh cancels whatever is pending and starts over, because the user's latest intent, and possibly a new search text, should win. I considered queueing the load-more until the pending request finishes instead of dropping it. But the view's scroll listener will simply ask again once the list has grown, and a queued request would need its page recomputed at dispatch time anyway. Dropping it is simpler and matches what an infinite list expects.

Cancelling is a public `cancelLoading()`. It unsubscribes the pending request and, if that request was a refresh, hides the loading indicator that the refresh had shown. Once unsubscribed, the `observeOn` stage normally stops delivering, so neither `showBills` nor the terminate callback runs for that request. That means the view's `refresh()` is not called for a cancelled request. The request that replaced it calls `refresh()` when it terminates, so the view still ends up refreshed. The fragment can also call `cancelLoading()` when it goes away, so a late response does not reach a dead view.

The indicator now follows real requests. A refresh calls `showLoading()` before subscribing. The `doOnTerminate` action becomes a small `onBillsTerminated(loadMore)` that calls `hideLoading()` for a refresh and then `refresh()` as before. It runs on success, on a result the 601 filter drops, and on error alike, so the indicator cannot get stuck. A load-more does not touch the indicator; it probably has its own footer driven by `getLoadingState()`. That is why the flag is stored: `cancelLoading` must not hide an indicator that a load-more never showed. `initView` drops the pointless `showLoading()` and cancels any request left over from an earlier view before hiding the indicator, so its end state stays the same: hidden.

`onBillsTerminated` reads `view` when it runs, while the old method reference `((BillView) view)::refresh` bound the view at subscribe time. Because `initView` now cancels any pending request whenever a view is set, a request always finishes against the view it was started for, so the two are the same in practice.

What callers notice: the fragment's `loadBills(true)` now does nothing while a request is pending, and its `loadBills(false)` cancels a pending request instead of running alongside it. A refresh now shows and hides the loading indicator, and the flicker on view setup is gone. `updateBill`, the static helpers used by the small function classes, and the `showBills` signature that `ListLoadAction` calls stay as they are. So do the page size of 10, the page arithmetic and the 601 check. The subclass that extends this presenter inherits the new behaviour. If it overrides `initView` without calling super, it keeps its own setup, which is acceptable.

The class comment and the comment above the subscription in `loadBills` both describe the old lifecycle. I'll extend the header with the one-request rule and reword the comment so it says that a filtered-out result still terminates and runs the terminate handler, while a cancelled request normally does neither.

Tests should pin down four things. With a fake repository that never emits, two `loadBills(true)` calls produce a single `fetchBills` call. A `loadBills(false)` during a pending load-more unsubscribes the first request and issues a page 1 request. A refresh calls `showLoading` once and `hideLoading` once on both success and error. After completion, `isLoadingBills()` is false and a further load-more proceeds, for example with 20 bills it requests `Page(3, 10)`.

@@ -3,6 +3,11 @@
  * holds, the repository is queried with the view's text and that page, and successful results are
  * mapped to view models and shown. The repository and the mapper are injected beans, and every
  * view call casts the inherited view field to BillView.
+ *
+ * At most one request is in flight. A refresh cancels whatever is pending and starts over, while a
+ * load-more that arrives during a pending request is dropped, because its page number would be
+ * computed from a count the pending request is about to change. A refresh shows the loading
+ * indicator until its request terminates or is cancelled.
  */
 package com.bm.presentation.order;
 
@@ -24,6 +29,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class BillListPresenter extends BasePresenter {
@@ -34,6 +40,10 @@
     @Bean(BillEntityConverter.class)
     protected Mapper<BillEntityDto, IBillEntityModel> billModel;
 
+    private Subscription billsSubscription;
+
+    private boolean loadingMore;
+
 
     @Override
     protected void onViewSet(Object view) {
@@ -41,11 +51,20 @@
     }
 
     protected void initView(BillView billView) {
-        ((BillView) view).showLoading();
+        // A request started for an earlier view must not deliver into this one.
+        cancelLoading();
         ((BillView) view).hideLoading();
     }
 
     public void loadBills(boolean loadMore) {
+        if (isLoadingBills()) {
+            if (loadMore) {
+                // The page would be computed from a count the pending request is about to change.
+                return;
+            }
+            // A refresh wins: the view's text may have changed since the pending request started.
+            cancelLoading();
+        }
         // Observable.just with toBlocking runs both maps on the calling thread, so the page is
         // ready before the request is built. A refresh always yields Page(1, 10).
         Page page = Observable.just(((BillView) view).getBillCount())
@@ -53,13 +72,18 @@
                 .map(BillListPresenter::toPage)
                 .toBlocking()
                 .firstOrDefault(new Page());
+        loadingMore = loadMore;
+        if (!loadMore) {
+            ((BillView) view).showLoading();
+        }
         // A null result or a code other than 601 is dropped by the filter, so showBills is
-        // skipped, but refresh still runs on terminate.
-        Util2.applyAsyncSchedulers(billRepository.fetchBills(((BillView) view).getText(), page)
+        // skipped, but the request still terminates and onBillsTerminated still runs. A cancelled
+        // request normally delivers nothing and does not terminate.
+        billsSubscription = Util2.applyAsyncSchedulers(billRepository.fetchBills(((BillView) view).getText(), page)
                 .filter(BillListPresenter::isSuccess)
                 .map(BillListPresenter::extractData)
                 .map(billModel::mapList))
-                .doOnTerminate(((BillView) view)::refresh)
+                .doOnTerminate(() -> onBillsTerminated(loadMore))
                 .subscribe(list -> showBills(loadMore, list), Throwable::printStackTrace);
     }
 
@@ -102,7 +126,40 @@
 
     }
 
+    /**
+     * Runs on success, on a filtered-out result and on error alike. Only a refresh showed the
+     * loading indicator, so only a refresh hides it.
+     */
+    void onBillsTerminated(boolean loadMore) {
+        if (!loadMore) {
+            ((BillView) view).hideLoading();
+        }
+        ((BillView) view).refresh();
+    }
+
     public void updateBill(int index, IBillEntityModel bill) {
         ((BillView) view).updateBill(index, bill);
     }
+
+    /**
+     * True while a request started by loadBills has neither terminated nor been cancelled.
+     */
+    public boolean isLoadingBills() {
+        return billsSubscription != null && !billsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any, so nothing more from it reaches the view. The view's
+     * refresh is not called for a cancelled request; the loading indicator is hidden if the
+     * cancelled request was a refresh.
+     */
+    public void cancelLoading() {
+        if (isLoadingBills()) {
+            billsSubscription.unsubscribe();
+            if (!loadingMore) {
+                ((BillView) view).hideLoading();
+            }
+        }
+        billsSubscription = null;
+    }
 }
